The restart lambda that re-runs ConfirmDialog or SvodContent keeps half of its payload in two public fields typed as Object, whose real type depends on `variant`. Any code that reads `secondary` or `tertiary` has to repeat the cast-by-variant dance. Nothing in `invoke` ties the SvodContent call to variant 1 specifically: it serves any variant other than 0. There is also a dead local left in that branch. Each variant's payload should be held with its real type. `invoke` should dispatch only the two known variants and reject anything else loudly. Both callees must receive exactly the arguments they receive today.

Today the class stores `title`, `callback`, `onDismiss` and both masks with their real types, but the two remaining arguments go into `secondary` and `tertiary`, both declared as Object. The variant 0 constructor puts two Strings there. The variant 1 constructor puts a Function0 and a SvodViewModel there. `invoke` recovers them with `(String)` casts in `case 0` and `(Function0)` / `(SvodViewModel)` casts in `default`. Correctness therefore depends on an invariant that is written down only in comments: the value of `variant` decides what those two fields hold.

This is a real weakness because the fields are public. Any reader of the object faces the same untyped payload and must know the convention, or risk a ClassCastException. The dispatch is also looser than the comments claim. The `variant` field comment says "0: confirm dialog, otherwise: svod content", and the branch comment explains why `default` is safe. If anyone ever adds a constructor with another variant number, it would silently fall into the SvodContent call and fail at recomposition time with a cast error, far from its cause. The `float f = SvodScreenKt.spacing;` line is unused. Reading a static field only initialises SvodScreenKt, which the very next static call does anyway, so it adds nothing.

My fix gives each variant's payload a typed field: `dialogSecondary` and `dialogTertiary` as String, `contentAction` as Function0 and `viewModel` as SvodViewModel. Each constructor fills its own pair and sets the other pair to null, which it must do anyway because the fields are final. `invoke` then reads the typed fields and needs no casts. I keep `secondary` and `tertiary` as they are, still assigned the same values, because they are public and other code may read them. Changing their type or dropping them would not be a compatible change. Their doc comments now say they mirror the payload and that `invoke` no longer reads them.

I considered the alternative the code itself hints at: two separate classes, one per callee. That would change the constructors callers use and the class identity other code may depend on, so it is too broad. Narrowing `secondary`/`tertiary` to a common supertype does not help either, because String and Function0 share nothing but Object. Typed sibling fields solve the problem without touching either constructor signature.

The dispatch becomes explicit. `case 0` calls ConfirmDialog and `case 1` calls SvodContent. `default` throws an IllegalStateException that names the unexpected variant. Neither constructor can produce that variant today, so the throw is unreachable in practice. It replaces a silent misroute with a clear failure if the class grows a third shape. The branch comment about "Only variant 1 reaches this branch" is no longer true of `default`, so it goes. The `variant` field comment becomes "0: confirm dialog, 1: svod content". The file header also claims `invoke` casts the Object fields back, so I rewrite it to describe the typed fields and the mirroring.

The argument order must stay exactly as it is. ConfirmDialog gets title, the two strings, `callback`, `onDismiss`, the composer, `updateChangedFlags(changed | 1)` and `defaults`. SvodContent gets title, `onDismiss`, `callback`, the Function0, the view model, the composer and the same two masks. The old branch copied `title`, `onDismiss` and `callback` into locals first. Passing the fields directly yields the same values, since they are final.

Take a variant 0 object built with "Delete", "Remove this item?" and "Yes". Today `invoke` passes "Delete", `(String) secondary` = "Remove this item?" and `(String) tertiary` = "Yes" to ConfirmDialog. Afterwards it passes "Delete", `dialogSecondary` = "Remove this item?" and `dialogTertiary` = "Yes". The values are identical, and `secondary`/`tertiary` still read "Remove this item?" and "Yes". Now take a variant 1 object built with some `onDismiss`, `callback`, action `a` and view model `vm`, and `changed` = 6. Today SvodContent receives `a` and `vm` through casts plus `updateChangedFlags(7)`. Afterwards it receives `contentAction` = `a` and `viewModel` = `vm` with the same flags. The only observable difference is for a variant outside 0 and 1, which no constructor produces.

Edge cases: a null argument passed to either constructor reaches the callee exactly as before, because it is copied into both the mirror field and the typed field. The nulls in the unused typed fields are never read by `invoke`, because each case reads only its own pair. Nothing outside the class has to change: both constructors keep their parameter lists, and every public field keeps its name, type and value.

A test should build one object of each variant and check four things: the typed fields hold the constructor arguments, the other variant's typed fields are null, `secondary` and `tertiary` still return the original objects, and invoking the lambda reaches the expected callee with unchanged argument order and `changed | 1` in the flags. That last check probably needs a composition test harness or a fake composer.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose restart lambda for either ConfirmDialog or SvodContent, with variant fixed
- * by the constructor that ran. Variant 0 stores three strings, while variant 1 stores a Function0
- * and a SvodViewModel in the Object fields secondary and tertiary. invoke casts those two fields
- * back according to variant and passes title, callback, onDismiss and both masks to the chosen
- * callee.
+ * by the constructor that ran. Variant 0 fills the two String payload fields and variant 1 fills
+ * the Function0 and SvodViewModel payload fields; the payload fields of the other variant stay
+ * null. The Object fields secondary and tertiary still mirror whichever payload was stored. invoke
+ * reads the typed fields according to variant and passes title, callback, onDismiss and both masks
+ * to the chosen callee, and rejects any variant other than 0 or 1.
  */
 package app.ui.composables;
 
@@ -20,17 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SvodDialogComposable implements Function2 {
-    // 0: confirm dialog, otherwise: svod content
+    // 0: confirm dialog, 1: svod content
     public final int variant;
     public final String title;
     /**
-     * Holds a String for variant 0 and a Function0 for variant 1.
+     * Holds a String for variant 0 and a Function0 for variant 1. Mirrors dialogSecondary or
+     * contentAction; invoke does not read it.
      */
     public final Object secondary;
     /**
-     * Holds a String for variant 0 and a SvodViewModel for variant 1.
+     * Holds a String for variant 0 and a SvodViewModel for variant 1. Mirrors dialogTertiary or
+     * viewModel; invoke does not read it.
      */
     public final Object tertiary;
+    /**
+     * Second ConfirmDialog string, set only for variant 0.
+     */
+    public final String dialogSecondary;
+    /**
+     * Third ConfirmDialog string, set only for variant 0.
+     */
+    public final String dialogTertiary;
+    /**
+     * SvodContent action, set only for variant 1.
+     */
+    public final Function0 contentAction;
+    /**
+     * SvodContent view model, set only for variant 1.
+     */
+    public final SvodViewModel viewModel;
     public final Function1 callback;
     public final Function0 onDismiss;
     public final int changed;
@@ -45,6 +64,10 @@
         this.title = title;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.dialogSecondary = secondary;
+        this.dialogTertiary = tertiary;
+        this.contentAction = null;
+        this.viewModel = null;
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.changed = changed;
@@ -62,6 +85,10 @@
         this.callback = callback;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.dialogSecondary = null;
+        this.dialogTertiary = null;
+        this.contentAction = secondary;
+        this.viewModel = tertiary;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -71,17 +98,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                DialogsKt.ConfirmDialog(this.title, (String) this.secondary, (String) this.tertiary, this.callback, this.onDismiss, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DialogsKt.ConfirmDialog(this.title, this.dialogSecondary, this.dialogTertiary, this.callback, this.onDismiss, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            // Only variant 1 reaches this branch, since no constructor sets any value other than 0
-            // or 1.
+            case 1:
+                SvodScreenKt.SvodContent(this.title, this.onDismiss, this.callback, this.contentAction, this.viewModel, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return unit;
+            // No constructor sets any value other than 0 or 1, so reaching this is a programming
+            // error rather than a reason to guess a callee.
             default:
-                String str = this.title;
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.callback;
-                float f = SvodScreenKt.spacing;
-                SvodScreenKt.SvodContent(str, function0, function1, (Function0) this.secondary, (SvodViewModel) this.tertiary, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
